The new-products paging test claims that scrolling onto the end footer asks for nothing more, but it does not really prove it. After scrolling to the footer it waits on a condition that is always true and counts the requests right away. So the list may never have laid out the footer or run its scroll handling, and a stray third page request would go unnoticed. The test should wait until the footer is on screen and pending work has run before it counts. It should also pin the request count at each stage, so the final total shows what the footer scroll added.

The last part of the test scrolls the list to position 38, the footer after the 38 product rows, and then calls waitFor(() -> true). That condition holds on the first check, so the wait returns before anything happens. The next line counts the log entries that start with "GET /shop/newprod/v1/getallprod" and expects 2. A RecyclerView does not lay out again inside scrollToPosition. It only asks for a layout, and the scroll callbacks that a load-more listener relies on fire when that layout runs. So the assertion that "the short page ended the paging" can run before the screen has had any chance to react to the footer scroll. It would pass even if the activity asked for page 3 every time the footer came into view. The check is vacuous, and that is the weakness to fix.

The fix has two parts. First, wait on something that only becomes true once the scroll has been handled: findViewByPosition(38) returning a view. The test already waits this way for position 37. Second, once the footer is laid out, call settle(activity) before counting. The test already uses settle after the first page, so it is the established way to drain whatever the screen has queued, including a request fired from the scroll listener. Only then does a count of 2 mean what the comment says.

I also want the count pinned at each stage. Right now a final total of 2 cannot tell "one request per page, none from the footer" apart from other mixes, such as a first page fetched twice and no second page at all. The page=2 check uses exact list containment and would catch a missing second request, but nothing checks the first stage. After the first page of 26 rows appears, I assert that exactly one page request has been made and that it asked for page=1. The comment on the second load says paging is one-based, so page=1 follows from it. After the second page arrives (item count 26 + 12 + 1), I assert the count is 2. The final assertion then shows that the footer scroll added zero requests. I also check that the item count is still 39 after the footer scroll, so no rows were appended past the footer.

The same filter expression would now appear three or four times, so I move it into a small private helper in the test class that counts the page requests in backend.log. It reads the same field with the same startsWith prefix the test already uses, so the counting rule is unchanged. Each count assertion passes backend.log.toString() as its message, as the existing page=2 check does, so a failure shows the whole request log.

I considered waiting on the item count instead of the footer view, but the count is already 39 before the scroll, so that would be just as vacuous as the current wait. A fixed sleep is no better than the always-true condition. I also looked at asserting the rows on either side of the page boundary, for example that index 26 holds 旧款19. That depends on the createdTime of the eight shop products, which the test does not set, so I leave it out rather than guess.

As an example, take an activity whose scroll listener requests another page whenever the last visible row is the footer, even after a short page. Under the current lines the test scrolls to 38, waits on nothing, and counts 2, because the layout and the listener have not run yet, so it passes. Under the new lines it waits until position 38 has a view, settles, and counts 3, so it fails with the log in the message. For a correct activity, the counts are 1 after opening, 2 after the second page, and still 2 with 39 items after the footer scroll.

The risk on the new side is that the footer never lays out at position 38. That would be a real failure of the screen, since the adapter reports 39 items. No check is loosened: the exact page=2 containment check and the row at position 37 stay as they are.

@@ -40,6 +40,9 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // With 8 shop products plus 30 added, 38 in all, a first page of 26 rows is expected.
         waitFor(() -> list.getAdapter().getItemCount() == 26 && list.getChildCount() > 0);
+        // Opening the screen asks for the first page only.
+        assertEquals(backend.log.toString(), 1, pageRequests());
+        assertTrue(backend.log.toString(), backend.log.stream().anyMatch(l -> l.startsWith("GET /shop/newprod/v1/getallprod?page=1&")));
         assertEquals("新品推荐", ((HeadViewNormal) activity.findViewById(R.id.head_view)).getMiddleTextView().getText().toString());
         // newest first
         assertEquals(Arrays.asList("《城南新事》", "远行", "¥1299"), texts(list.getLayoutManager().findViewByPosition(0)));
@@ -52,15 +55,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 26 + 12 + 1);
         // Paging here is one-based: the second load asks for page=2.
         assertTrue(backend.log.toString(), backend.log.contains("GET /shop/newprod/v1/getallprod?page=2&token="));
+        // One request per page so far, so anything more below comes from scrolling onto the footer.
+        assertEquals(backend.log.toString(), 2, pageRequests());
         list.scrollToPosition(37);
         waitFor(() -> list.getLayoutManager().findViewByPosition(37) != null);
         // Index 37 is the last product row, the oldest added product.
         assertEquals(Arrays.asList("《晨光咖啡馆》", "旧款30", "¥1030"), texts(list.getLayoutManager().findViewByPosition(37)));
-        // the short page ended the paging
+        // the short page ended the paging: scroll onto the footer and wait until it is laid out, so
+        // the list's scroll handling has really run, then let any request it queued go out
         list.scrollToPosition(38);
-        waitFor(() -> true);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(38) != null);
+        settle(activity);
+        // The footer stays the last row; nothing was appended after it.
+        assertEquals(26 + 12 + 1, list.getAdapter().getItemCount());
         // Two requests in all: a page of 12, under 26, ended the paging, so scrolling onto the
         // footer asks for nothing more.
-        assertEquals(2, backend.log.stream().filter(l -> l.startsWith("GET /shop/newprod/v1/getallprod")).count());
+        assertEquals(backend.log.toString(), 2, pageRequests());
+    }
+
+    // Counts the requests for pages of new products in the backend log.
+    private long pageRequests() {
+        return backend.log.stream().filter(l -> l.startsWith("GET /shop/newprod/v1/getallprod")).count();
     }
 }
